When fetching the salary loan URL fails, the screen gets a warning toast and nothing else. To try again, it has to call `fetchLoanUrl` with the team id, OS type, phone model and IP address all over again, so it must keep those four values itself. The presenter should offer a way to repeat a loan URL request that ended without a URL, using the same values. The caller should be able to tell whether there was anything to repeat. Existing calls to `fetchLoanUrl` should behave as they do now.

`fetchLoanUrl` puts its four arguments into a local `HashMap`, and that map is gone for the caller as soon as the call ends. Three outcomes leave the user without a URL: `onFailure`, a successful response whose `url` is null or empty, and the early return when `DeviceHelper.validateBaseUrl()` returns true. The first two give a warning toast, and the third only hides the loading view. In none of them does the presenter remember what was asked, so a retry button would force the view to hold on to the team id, OS type, phone model and IP address.

The presenter already has the complete map, so it is the natural place to keep it. I add a nullable private field, `failedLoanParams`, and a public `retryLoanUrl()` that sends the stored map again. The sending part of `fetchLoanUrl` moves into a private `requestLoanUrl(params)`, which both entry points call. That way a retry goes through the same loading view, the same `validateBaseUrl()` check and the same callback as a first attempt, with no second copy of that code to keep in step.

I considered storing the four arguments separately and having the retry call `fetchLoanUrl` again. That needs either four nullable fields or a small holder class, and it rebuilds a map that already exists. Retrying automatically inside `onFailure` would be worse, because it could repeat a request that the server keeps refusing, and it would take the decision away from the user. Exposing the action and letting the view decide when to offer it is the smaller step.

The rule for the field is that it is non-null only after a loan URL request has ended without a URL. `requestLoanUrl` clears it at the start, so a new fetch replaces any older failure, and calling retry while that request is still running returns false instead of sending a duplicate. The failure branch, the empty-URL branch and the `validateBaseUrl()` branch each set it to the current `params`. In both toast branches I set it before the toast, so the state is already right when the view is called. The `validateBaseUrl()` case belongs here as well: without it, a retry stopped by that check would lose the stored values.

Take `fetchLoanUrl("7", "android", "X1", "10.0.0.2")` answered by `onFailure(500, "busy")`. Today the view shows the toast "busy", and sending the request again means passing all four values again. With the change the toast is the same, and `retryLoanUrl()` then returns true and sends a map with `team_id` "7", `os_type` "android", `phone_model` "X1" and `ip_addr` "10.0.0.2". If that second attempt returns a non-empty `url`, the view gets `showLoanUrl`, and a further `retryLoanUrl()` returns false without touching the view.

Two limits are worth accepting. The retry sends the IP address captured by the first call, so a screen that knows the address has changed should call `fetchLoanUrl` with the new one. Also, if two fetches overlap and the older one fails last, the older map is the one stored. The loading view probably keeps the user from starting a second fetch, so I do not add request tracking for that.

`SalaryLoanActivity` constructs the presenter with itself as the view, and the constructor does not change. The signature of `fetchLoanUrl` stays the same too, as do its keys, toasts and loading calls. The only shift is that the map is filled before `showLoadingView()` instead of after it, which the view cannot notice. The header comment names `fetchLoanUrl` as the only method that shows loading, and the comment above the check describes parameters that go unused, so both need new wording.

A test should pin down that retry returns false on a fresh presenter, after a successful fetch and while a request is in flight. It should also check that retry resends equal parameters after `onFailure`, after an empty `url` and after a stop by `validateBaseUrl()`. One more case should fail a fetch for one team, start another for a second team that also fails, and confirm that the retry carries the second team's id.

@@ -2,8 +2,8 @@
  * Drives the salary-loan screen for a SalaryLoanView. requestBatchMobileOpen asks the first
  * service network for the BatchMobileOpen state of the salary_loan type, and fetchLoanUrl asks the
  * second network for a URL that the view then shows. Both go through onSubscribe and report errors
- * as warning toasts. Only fetchLoanUrl shows and hides a loading view, and it can stop before any
- * request is made.
+ * as warning toasts. Only the loan URL request shows and hides a loading view, and it can stop
+ * before any request is made. retryLoanUrl repeats a loan URL request that ended without a URL.
  */
 package salary
 
@@ -21,6 +21,11 @@
  * 放款 presenter
  */
 class SalaryLoanPresenter(view: SalaryLoanView) : MvpRxPresenter<SalaryLoanView>() {
+
+    /**
+     * Parameters of the last loan URL request if it ended without a URL, otherwise null.
+     */
+    private var failedLoanParams: HashMap<String, Any>? = null
 
     init {
         attachView(view)
@@ -52,15 +57,31 @@
     }
 
     fun fetchLoanUrl(teamId: String, osType: String, phoneModel: String, ipAddr: String) {
-        view?.showLoadingView()
         val params: HashMap<String, Any> = HashMap()
         params.put("team_id", teamId)
         params.put("os_type", osType) // 系统类型
         params.put("phone_model", phoneModel) // 设备型号
         params.put("ip_addr", ipAddr) // IP地址
-        // The parameters are built before this check but go unused when it returns true: loading
-        // is hidden at once and no request is made.
+        requestLoanUrl(params)
+    }
+
+    /**
+     * Sends the last loan URL request again with the same parameters if it ended without a URL.
+     * Returns false, and leaves the view alone, when there is no such request.
+     */
+    fun retryLoanUrl(): Boolean {
+        val params = failedLoanParams ?: return false
+        requestLoanUrl(params)
+        return true
+    }
+
+    private fun requestLoanUrl(params: HashMap<String, Any>) {
+        view?.showLoadingView()
+        failedLoanParams = null
+        // When this check returns true, loading is hidden at once and no request is made. The
+        // parameters are kept so that retryLoanUrl can still send them.
         if (DeviceHelper.validateBaseUrl()) {
+            failedLoanParams = params
             view?.hideLoadingView()
             return
         }
@@ -71,6 +92,7 @@
                     // A null or empty url counts as a failure and shows the get_info_failure
                     // string instead of calling showLoanUrl.
                     if (TextUtils.isEmpty(response.url)) {
+                        failedLoanParams = params
                         view?.showWaringToast(R.string.get_info_failure)
                     } else {
                         view?.showLoanUrl(response.url)
@@ -78,6 +100,7 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    failedLoanParams = params
                     view?.showWaringToast(errMsg)
                 }
 
